A lunch's details cannot say whether the event has a location. When the server leaves out "loc_lat" or "loc_lng", both read back as 0.0, the same as a real point at zero. Anything that shows a map pin or a distance has to guess.

The details should report whether both coordinates actually arrived. The existing latitude and longitude values must stay exactly as they are today, including 0.0 when missing, so current callers keep working. The JSON sent by the server does not change.

Today the two coordinate fields, `mLat` and `mLng`, are primitive doubles filled by Gson from "loc_lat" and "loc_lng". The field comment already names the weakness: a missing location reads as 0.0 and cannot be told apart from a real zero. A primitive field has no "absent" state, and Gson leaves a primitive field at its default when the key is missing or holds JSON null. So by the time anyone calls `getLat()`, whether the coordinates were sent is already lost.

The class handles the same problem elsewhere. `mStartDate` and `mLocCity` are boxed `Long`s, and their comments say this is so a missing value reads as null. I apply that same pattern to the coordinates. `mLat` and `mLng` become boxed `Double`s, so Gson leaves them null when the keys are absent or null and sets them otherwise, zero included.

The getters are where I have to be careful. The conversion code passes `getLat()` and `getLng()` straight into `lunch.setLat(...)` and `lunch.setLng(...)`. If the getters returned `Double`, a missing location would unbox to a NullPointerException at those call sites, or the callers would have to change. So `getLat()` and `getLng()` keep returning primitive `double`. When the boxed field is null they return 0.0, exactly what callers get today. A ternary `mLat != null ? mLat : 0.0` unboxes only on the non-null branch, so it is safe.

The new information comes from a new query, `hasLocation()`. It is true only when both fields are non-null. I require both because a point with one coordinate cannot be placed on a map. If the server sends "loc_lat" but not "loc_lng", `hasLocation()` is false, while `getLat()` still returns the real latitude it received. I place the method next to `getLocAddress()`, with the other location accessors. I also soften the class header comment so it says the coordinates are present only when the server sent them. The field-level comment is rewritten and getter comments are added, because the old "cannot be told apart" sentence would become false.

I considered a heuristic instead: keep the primitives and treat `0.0, 0.0` as "no location". That is simpler but wrong for a real event at that point. It also cannot detect a half-missing pair, and it bakes a guess into the response layer. Another option is to infer location from `mLocAddress` or `mPlaceName`, but those are independent strings. An address without coordinates is plausible, so they are no proxy.

Edge cases. An explicit JSON `"loc_lat": null` previously left the primitive at 0.0. Now it leaves the boxed field null, so `getLat()` still returns 0.0 and `hasLocation()` is false. A real `"loc_lat": 0.0, "loc_lng": 0.0` now gives `hasLocation()` true with both getters at 0.0, which is the distinction that was missing. The JSON keys and their meaning are untouched, so nothing on the server side cares. I keep `serialVersionUID` as it is. Responses are probably only Java-serialized transiently, for example when handed between components. Whether any copy is persisted across app versions still has to be checked, since the field type changes from `double` to `Double`.

Examples. For `{"loc_lat": 55.03, "loc_lng": 82.92}`, the present code gives `getLat()` 55.03 and `getLng()` 82.92, with no way to ask about presence. The new code gives the same two values and `hasLocation()` true. For `{"title": "x"}`, with no coordinates, the present code gives 0.0 and 0.0. The new code still gives 0.0 and 0.0, and `hasLocation()` returns false. For `{"loc_lat": 0.0, "loc_lng": 0.0}`, the present code is indistinguishable from the previous case. Now `hasLocation()` is true.

A test should parse these three payloads, plus a lat-only one, through Gson. It should assert the getter values stay as above and that `hasLocation()` is true, false, true and false respectively. It should also confirm that the existing conversion into the lunch model still receives 0.0 for the missing case rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Full details of one lunch event: its title, time, place and coordinates, the owner, the
+ * Full details of one lunch event: its title, time, place and, when the server sent them, its
+ * coordinates, the owner, the
  * participants and pending users, the current user's balance, and a set of flags.
  */
 package com.azoft.freeforlunch.server.responses;
@@ -33,14 +34,15 @@
     private String mVisibility;
 
     /**
-     * The coordinates are primitive doubles, so a missing location reads as 0.0 and cannot be told
-     * apart from a real zero.
+     * The coordinates are boxed Doubles, so a missing or null location reads as null and can be
+     * told apart from a real zero. The getters still return 0.0 for a missing coordinate; use
+     * {@link #hasLocation()} to find out whether both were sent.
      */
     @SerializedName ("loc_lat")
-    private double mLat;
+    private Double mLat;
 
     @SerializedName ("loc_lng")
-    private double mLng;
+    private Double mLng;
 
     @SerializedName ("place_name")
     private String mPlaceName;
@@ -118,12 +120,20 @@
         return mVisibility;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the server sent none. Call {@link #hasLocation()} to tell
+     * a missing location from a real zero.
+     */
     public double getLat() {
-        return mLat;
-    }
-
+        return mLat != null ? mLat : 0.0;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when the server sent none. Call {@link #hasLocation()} to tell
+     * a missing location from a real zero.
+     */
     public double getLng() {
-        return mLng;
+        return mLng != null ? mLng : 0.0;
     }
 
     public String getPlaceName() {
@@ -138,6 +148,14 @@
         return mLocAddress;
     }
 
+    /**
+     * Tells whether the server sent both coordinates. A lunch at exactly 0.0, 0.0 still counts as
+     * having a location; a lunch with only one of the two coordinates does not.
+     */
+    public boolean hasLocation() {
+        return mLat != null && mLng != null;
+    }
+
     public ServerUser getServerUser() {
         return mServerUser;
     }
